Rows in adapters built on `DiffAdapter` can only be changed by submitting a whole new list. `currentList` is a poor base for that list, because it still holds the old rows while a diff runs in the background, so two quick changes can undo each other.

It should be possible to replace or remove matching rows, or derive a new list, always starting from the rows submitted last. Replacing and removing should report whether any row matched, and submit nothing if none did. Existing `submitList` calls must behave as they do today.

`DiffAdapter` offers two ways in for data, the two `submitList` overrides, and both take a complete list. Each one copies its argument with `list?.toList()` and hands the copy to `ListAdapter`, but keeps no reference to it. A caller that wants to drop one message or update one advisor therefore has to own the full list, or rebuild it from `currentList`. The second option is the trap, because `ListAdapter` calculates the diff on a background thread and only switches `currentList` when the result is ready.

Take an adapter showing `[a, b, c]`, where the caller removes `a` and immediately afterwards removes `b`, filtering `currentList` each time. The first call submits `[b, c]`. The second call still reads `[a, b, c]`, so it submits `[a, c]`, and `a` comes back. With the rows submitted last as the base, the first removal submits `[b, c]`, the second starts from `[b, c]` and submits `[c]`, whether or not the first diff has finished.

So the adapter has to remember what was submitted, not what is shown. I store the copy in a private `latestList`, written by a small helper that both `submitList` overrides go through. Both need it, since each override calls its own `super` overload directly, and recording in only one would leave the base stale for callers of the other. Keeping the copy, and not the caller's list, matters too: the comment above `submitList` says that a caller may reuse one mutable list, and `latestList` must not change behind the adapter's back. The helper still passes null through, so submitting null clears both the adapter and the remembered rows.

On top of that I add one general operation, `editRows`, which passes the remembered rows to a function and submits what it returns. `replaceRows` and `removeRows` are thin layers over it for the common cases. The alternative would be to mutate a list inside the adapter and call `notifyItemChanged` or `notifyItemRemoved`, but that would bypass the diff callback and fight with `ListAdapter`, which owns its notifications. Going through `submitList` keeps the diff and the payload keys working as they do for any other list. I also avoid `replaceAll` on a mutable list, because on Android that Java method needs API level 24, and `map` does the same job on every version.

Some edges need care. If nothing matches, `replaceRows` and `removeRows` return false without submitting, so a late update for a row that is already gone costs no diff. Before any submission, `latestList` is null and is treated as an empty list. A replacement must be a new object, because the callback compares the old row with the new one, and a row altered in place is compared with itself; the comment says so. The optional callback of `editRows` follows `ListAdapter`, which drops the callback of a list that a later submission overtakes while its diff is still running.

Existing adapters should be unaffected. The chat history adapter uses `BaseMessageDH` rows and two advisor adapters use `Any`, and the new functions only need `T`. The names are unlikely to clash with a subclass's own functions. One thing still has to be checked: a subclass that overrides only the single-argument `submitList` would not see these edits, since `editRows` always calls the overload with the callback.

A test should submit `[a, b, c]`, wait for the commit callback, then remove `a` and `b` back to back and expect `[c]` once the diff settles. It should repeat this with the initial list going through the other `submitList` overload. It should also check that removing a missing row returns false and leaves the list alone, and that clearing the caller's mutable list after submitting it does not affect a later edit.

@@ -31,9 +31,18 @@
  * type to a layout, and the inflated layout to its holder. Changed rows are rebound with the
  * payload keys the diff callback's getChangePayload returned, so a holder refreshes only those
  * parts; rows without payloads are rendered in full.
+ *
+ * Besides submitting whole lists, callers can change the rows submitted last with [replaceRows],
+ * [removeRows] and [editRows], and need not keep a list of their own for that.
  */
 abstract class DiffAdapter<VH : DiffVH<T>, T : Any>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, VH>(diffCallback) {
+
+    /**
+     * The copy submitted last. currentList lags behind it while a diff runs in the background, so
+     * edits start from here.
+     */
+    private var latestList: List<T>? = null
 
     abstract fun createViewHolder(rootView: View, viewType: Int): VH
 
@@ -50,9 +59,12 @@
      * The list is copied: a caller may submit the same mutable list again after changing it (BalanceVM
      * does), which ListAdapter would take for no change.
      */
-    override fun submitList(list: List<T>?) = super.submitList(list?.toList())
+    override fun submitList(list: List<T>?) = super.submitList(copyAsLatest(list))
 
-    override fun submitList(list: List<T>?, commitCallback: Runnable?) = super.submitList(list?.toList(), commitCallback)
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) =
+        super.submitList(copyAsLatest(list), commitCallback)
+
+    private fun copyAsLatest(list: List<T>?): List<T>? = list?.toList().also { latestList = it }
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
@@ -61,4 +73,26 @@
         val keys = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<String>().toSet()
         if (keys.isEmpty()) onBindViewHolder(holder, position) else holder.bind(getItem(position), keys)
     }
+
+    /**
+     * Submits the list that [edit] makes of the rows submitted last. A changed row has to be a new
+     * object: the diff callback would compare a row altered in place with itself. As in submitList,
+     * [commitCallback] is dropped if a later list overtakes this one.
+     */
+    fun editRows(commitCallback: Runnable? = null, edit: (List<T>) -> List<T>) =
+        submitList(edit(latestList.orEmpty()), commitCallback)
+
+    /** Replaces each row that [matches] by the result of [change]. Without a match submits nothing and returns false. */
+    fun replaceRows(matches: (T) -> Boolean, change: (T) -> T): Boolean {
+        if (latestList.orEmpty().none(matches)) return false
+        editRows { rows -> rows.map { if (matches(it)) change(it) else it } }
+        return true
+    }
+
+    /** Removes each row that [matches]. Without a match submits nothing and returns false. */
+    fun removeRows(matches: (T) -> Boolean): Boolean {
+        if (latestList.orEmpty().none(matches)) return false
+        editRows { rows -> rows.filterNot(matches) }
+        return true
+    }
 }
